After the filter text or sort model changes, the list state keeps showing the previous results until a new paged list is built, and nothing tells a caller so. `ready` even stays true during that gap, so a screen can present old elements, or an old empty list, as the answer to the new text. Callers need to see whether the current results belong to the current filter and sort, and which text and sort they were loaded for. `ready` must be true only for up-to-date results. Construction, loading and paging should keep working as today.

The state has two clocks. `filterText` and `sortModel` move the moment a caller writes to them, while `batchedElements` moves only when the debounced builder, which has a delay of 50, hands back a new paged list. Until then `batchedElements` still holds the list made for the earlier input, and `isLoading` and `elements` are derived from it. The delay is deliberate and I want to keep it. What is missing is any sign that the two sides disagree.

The visible harm is in `ready`. It is computed as `element != null && !isLoading`, which asks whether some list exists and is idle, not whether it is the right one. Take a state created with a null initial text whose first list has finished loading. A caller sets the text to "ab". Right away `filterText` is "ab", the old list is neither null nor loading, and so `ready` is still true, while `elements` holds what was found for the empty string. If the old list happened to be empty, a screen that trusts `ready` claims there is nothing for "ab" before anyone has looked.

The cause is that a built list forgets its origin. The builder receives a pair of matcher and sort model, uses both inside the loader lambda and returns only the list. Nothing downstream can compare it with the current input. So the fix is to let the query travel with the result: the builder returns the list together with the text and sort it was built from, and everything else follows from comparing that with what is currently asked for.

I consider raising a flag when the text changes and lowering it when a list arrives. That is fragile: with two quick changes, a list for the first could lower the flag while the second is still waiting, unless the debouncer guarantees otherwise. Comparing values has no such ordering trap. It also handles a quick return to the earlier text: going from "" to "ab" and back to "" makes the existing list correct again at once, even though a fresh list is probably still built afterwards.

For the comparison I prefer the raw text over the matcher. Whether `ClientMatcher` has value equality is not something I want to depend on, whereas a small data class of a `String` and a `SortModel?` compares the text by value and uses whatever equality `SortModel` offers. With the text in the query, the separate `matcher` property loses its purpose, so the matcher is created inside the builder from `query.text`. The loader still receives a matcher for the same text, plus the batch info and sort model, as before. The list is now keyed on text rather than on a matcher, which is a fair reading of what the caller typed.

The paged list's own type never needs spelling out. A generic holder, `PagedResult<L>`, lets the compiler infer it from `xPagedListOnFlux`. I keep `batchedElements` as a plain projection of the held result, still null until the first list arrives. That way `isLoading`, `elements`, `total`, `failure` and `more` go on reading the same thing they read now, and only the readiness rule changes meaning.

On top of that come three public properties. `isUpToDate` is true when the result's query equals the requested one, and false while there is no result, because null never equals a query. `appliedFilterText` and `appliedSortModel` say what the current elements answer, which is what a screen needs to highlight matches with the right text. A null applied text means no list exists yet. A null applied sort is ambiguous on its own, since null is also a legal sort model, so its comment points at the text.

With the same example, after the change to "ab" the requested query is ("ab", null) and the held one is ("", null). `isUpToDate` is false, so `ready` is false, and `appliedFilterText` still says "". When the builder returns, the applied text becomes "ab", `isUpToDate` turns true, and `ready` is simply the negation of `isLoading` again. Before the first list, `ready` is false under either rule.

Declaration order deserves care. `isLoading` should already follow the new list when `isUpToDate` flips, otherwise `ready` could flash true between the two updates. Subscribers are probably notified in the order they attach, so I derive `batchedElements` and `isLoading` from the result before declaring `isUpToDate`. That assumption about the property library still has to be checked. I leave `isLoading` itself alone: waiting for a build is not loading, especially when `loadImmediately` is false.

`more` keeps going to the list on display even while it is outdated. Refusing would be a second behaviour change, and a caller can now consult `isUpToDate` first. Both constructors keep their signatures, so the helper functions in the package that build and return this class need no change. Any screen that hides its content whenever `ready` is false will now do so briefly after each keystroke; that follows from the request, but such callers should be looked at.

Tests should pin the gap itself: with a finished first list, set new text and assert at once that `ready` and `isUpToDate` are false, the applied text is the old one and `elements` is unchanged. Then, once the debounce has passed and the page is loaded, assert that both are true and the applied text is new. The same pair of checks is worth repeating for a sort change, along with one for returning to the original text before the delay ends, and one confirming that `ready` and `isUpToDate` are false and the applied text is null before any list exists.

@@ -1,10 +1,14 @@
 /*
  * Keeps a filtered, optionally sorted list that is loaded page by page from a batch loader. Filter
- * text becomes a matcher, and each change of matcher or sort model builds a new paged list through
+ * text becomes a matcher, and each change of filter text or sort model builds a new paged list through
  * a debounced builder. The public loading, ready, elements, hasMore, total and failure properties
  * follow whichever paged list is current. Until the first list exists, they show defaults: not
  * loading, empty elements, hasMore true, and null total and failure. Calls to more and reset go to
  * the current list and do nothing while there is none.
+ *
+ * The current list lags behind the filter text and sort model while its replacement is being built.
+ * Each list therefore remembers the query it was built for: isUpToDate compares it with the requested
+ * one, and the applied properties expose it. The state is ready only when the list is up to date.
  */
 package circlet.platform.client
 
@@ -42,29 +46,41 @@
      */
     override val filterText: MutableProperty<String> = mutableProperty(initialText ?: "")
 
-    private val matcher: Property<ClientMatcher> = map(filterText) { ClientMatcher(it) }
-
     override val sortModel: MutableProperty<SortModel?> = mutableProperty<SortModel?>(initialSortModel)
 
-    // Builds a new paged list for each matcher/sort pair; rapid changes are debounced.
-    private val batchedElementsDebounced = debouncedSuspendFn(50) { (m, s): Pair<ClientMatcher, SortModel?> ->
-        this@XFilteredListStateOnFluxBatch.xPagedListOnFlux(client, batchSize, keyFn, loadImmediately = loadImmediately, afterUpdated = { _, _ -> }) { batchInfo -> batchSorted(m, batchInfo, s) }
+    // What the caller asks for right now; the current paged list may still belong to an earlier query.
+    private val requestedQuery = map(filterText, sortModel) { text, sort -> FilterQuery(text, sort) }
+
+    // Builds a new paged list for each query and keeps the two together; rapid changes are debounced.
+    private val pagedResultDebounced = debouncedSuspendFn(50) { query: FilterQuery ->
+        val matcher = ClientMatcher(query.text)
+        val list = this@XFilteredListStateOnFluxBatch.xPagedListOnFlux(client, batchSize, keyFn, loadImmediately = loadImmediately, afterUpdated = { _, _ -> }) { batchInfo -> batchSorted(matcher, batchInfo, query.sortModel) }
+        PagedResult(query, list)
     }
 
     /**
      * Starts at null, so everything derived from it shows its default until the first debounced
      * build returns a paged list.
      */
-    private val batchedElements = mapInit(matcher, sortModel, null) { m: ClientMatcher, s: SortModel? ->
-        batchedElementsDebounced(m to s)
+    private val pagedResult = mapInit(filterText, sortModel, null) { text: String, sort: SortModel? ->
+        pagedResultDebounced(FilterQuery(text, sort))
     }
+
+    private val batchedElements = map(pagedResult) { it?.list }
 
     override val isLoading = flatMap(batchedElements) { it?.isLoading ?: mutableProperty(false) }
 
     /**
-     * True only once a paged list exists and it has finished loading.
+     * True when the current paged list was built for the current filter text and sort model. False
+     * before any paged list exists and while a replacement is still to be built.
      */
-    override val ready = map(batchedElements, isLoading) { element, isLoading -> element != null && !isLoading }
+    // Declared after isLoading, so that isLoading follows a new list before this turns true.
+    val isUpToDate: Property<Boolean> = map(pagedResult, requestedQuery) { result, query -> result?.query == query }
+
+    /**
+     * True only once an up-to-date paged list exists and it has finished loading.
+     */
+    override val ready = map(isUpToDate, isLoading) { upToDate, isLoading -> upToDate && !isLoading }
 
     override val elements: Property<RefComparableList<T>> = flatMapInit(batchedElements, refComparable(emptyList<T>())) { it?.elements ?: mutableProperty(refComparable(emptyList<T>())) }
 
@@ -76,6 +92,17 @@
     override val total: Property<Int?> = flatMapInit(batchedElements, null as Int?, { it?.total ?: mutableProperty<Int?>(null) })
 
     val failure: Property<String?> = flatMapInit(batchedElements, null as String?, { it?.failure ?: mutableProperty<String?>(null) })
+
+    /**
+     * The filter text the current elements were requested with, null before any paged list exists.
+     */
+    val appliedFilterText: Property<String?> = map(pagedResult) { it?.query?.text }
+
+    /**
+     * The sort model the current elements were requested with. Null also stands for no sorting, so
+     * check [appliedFilterText] to learn whether a paged list exists.
+     */
+    val appliedSortModel: Property<SortModel?> = map(pagedResult) { it?.query?.sortModel }
 
     override suspend fun more() {
         batchedElements.value?.more()
@@ -96,4 +123,14 @@
         initialText: String? = null,
         initialSortModel: SortModel? = null
     ) : this(lifetime, client, batchSize, keyFn, { m, s, _ -> batch(m, s) }, initialText, initialSortModel, true)
+
+    /**
+     * The caller's input for one paged list, compared by value.
+     */
+    private data class FilterQuery(val text: String, val sortModel: SortModel?)
+
+    /**
+     * A paged list together with the query it was built for.
+     */
+    private class PagedResult<L>(val query: FilterQuery, val list: L)
 }
